syncUserInfo pulls the user's record from the server and writes it into ScanProPrefs, but callers get nothing back. A rejected response, a missing body or any exception all end the same way as a full success, so a screen cannot tell whether to refresh the VIP state and remaining counts or to keep the old ones and maybe try again. The method should tell its caller whether every value was stored. Existing calls that ignore the outcome must keep working, and what gets stored or logged must not change.

Today syncUserInfo is declared void. It takes a ScanProPrefs instance from getActivity(), requests the user's full record with the id read through getUserInfo(), and returns early when the response code is anything other than 1000. Otherwise it copies sixteen fields from the body into the prefs. The whole block sits in a try that catches Exception, logs it through LogUtils.e and printStackTrace, and falls off the end. From outside, a good sync, a rejected one and one that blew up halfway all look the same.

That matters because the method exists to bring local state, such as VIP status, usage limits and the remaining OCR, PDF and handwriting counts, into line with the server. A caller that has just run it cannot tell whether those values are fresh. The only way to find out would be to compare prefs before and after, and that fails when the server really returns the same values.

The smallest fix that fits the file is to return a boolean: true only when every setter has run, false for a non-1000 code and false whenever the catch fires. I thought about a callback or an event posted through the EventBus, which the file already uses for RESET_TIME_COUNT. But the method runs straight through on its caller's thread with no asynchronous step, so a return value is the plain channel. An event would also reach listeners that never asked for a sync. Throwing the exception instead of swallowing it would break every current caller, and it would change what gets logged, so the catch stays as it is and only gains a return.

Going from void to boolean keeps existing callers working. A statement call like syncUserInfo(); still compiles and does exactly what it does now. The method is final, so no subclass overrides it with a void signature that could clash. LifecycleFragment, the known subclass, only overrides onCreateView and onDetach, so nothing there is affected.

Partial writes are the subtle case. The comments already say that writes made before a failure stay in place, and I keep that behaviour because undoing half-written prefs would be a much larger change. What the boolean gives is a plain rule: false means the stored values may be stale or mixed, and true means the whole record was applied. I put that rule in the Javadoc and in the inline comments, so nobody reads false as "nothing changed". A null body with code 1000 throws while the argument for setUsages is evaluated, before any write, so in that case nothing is stored. A failure later in the chain, for example inside one of the later setters, leaves the earlier fields updated and still returns false.

Some comments become wrong and need fixing. "none leaves the method" is still true for exceptions, but it should now say that the failure is reported as false. The non-1000 comment should say the method returns false. The null-body comment should say the catch logs it and returns false. The class header sentence about syncUserInfo should mention that it reports whether every value was stored.

Two examples. Under the present lines, a response with code 1000 and a full body writes all fields, and the caller gets no result. Under the new lines it writes the same fields and returns true. A response with code 1001 writes nothing and returns silently today. Afterwards it still writes nothing and returns false. A response with code 1000 and a null body currently logs a NullPointerException and returns. Afterwards it logs the same exception and returns false.

A test should pin down four cases: true with a complete body, with the VIP branch taken and with the normal branch taken; false for a code other than 1000, with the prefs untouched; false for a null body, with the prefs untouched and the exception still logged; and false when the request itself throws. A fifth check could confirm that a call ignoring the result leaves the prefs the same as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that gives subclasses the ScanProPrefs user store and shows warning
  * dialogs and toasts. It forwards progress dialog show and hide calls to the host activity when
- * that activity is a BaseActivity. syncUserInfo copies the server's user record into ScanProPrefs.
+ * that activity is a BaseActivity. syncUserInfo copies the server's user record into ScanProPrefs
+ * and reports whether every value was stored.
  * resetSyncTimerIfNeeded either posts a RESET_TIME_COUNT event to a running
  * AutoSyncTimeCountService or starts that service, depending on login, network and sync settings.
  * onDetach hides any progress dialog still showing on the host.
@@ -148,20 +149,28 @@
         }
     }
 
-    public final void syncUserInfo() {
+    /**
+     * Copies the server's user record into ScanProPrefs.
+     *
+     * @return true only when the response code is 1000 and every value was stored; false when the
+     * code differs, the body is missing or any exception is caught. A false result does not mean
+     * nothing changed: values written before a failure stay in place.
+     */
+    public final boolean syncUserInfo() {
         // Writes go to the instance obtained from getActivity(), while the user id is read through
         // getUserInfo(), which uses getContext().
         ScanProPrefs instance = ScanProPrefs.getInstance(getActivity());
         try {
-            // Any Exception here or in the setters below is caught at the end and only logged, so
-            // none leaves the method, and writes made before a failure stay in place.
+            // Any Exception here or in the setters below is caught at the end, logged and reported
+            // as false, so none leaves the method, and writes made before a failure stay in place.
             MiaoHttpEntity userAllInfoSync = HttpManager.getInstance().request().userAllInfoSync(getUserInfo().getUserId(), UserAllInfoModel.class);
-            // Any response code other than 1000 leaves every stored value unchanged.
+            // Any response code other than 1000 leaves every stored value unchanged and returns
+            // false.
             if (userAllInfoSync.getCode() != 1000) {
-                return;
+                return false;
             }
             // Each field comes from getBody() cast to UserAllInfoModel; a null body makes this
-            // line throw, and the catch below logs it.
+            // line throw before anything is written, and the catch below logs it and returns false.
             instance.setUsages(((UserAllInfoModel) userAllInfoSync.getBody()).getUsages());
             instance.setUsagesLimit(((UserAllInfoModel) userAllInfoSync.getBody()).getUsagesLimit());
             instance.setPhotoOssKey(((UserAllInfoModel) userAllInfoSync.getBody()).getPhotoOssKey());
@@ -185,9 +194,13 @@
                 instance.setRemainCloud(((UserAllInfoModel) userAllInfoSync.getBody()).getRemainingCloudocrNormal());
                 instance.setRemainHandwriting(((UserAllInfoModel) userAllInfoSync.getBody()).getRemainingHandwritingNormal());
             }
+            // Every value from the body has been stored.
+            return true;
         } catch (Exception e) {
+            // The failure is still only logged; the caller learns of it through the false result.
             LogUtils.e(e);
             e.printStackTrace();
+            return false;
         }
     }
 
